Each screen's record under target/screens is incomplete today. Only a PNG of the activity window is saved. The visible texts go to the console alone, and a dialog that is still showing appears in the console but never in a picture, because it has its own window. Files left by an earlier, longer run also stay beside the new ones and can be mistaken for them.

Each screen should leave its texts in a text file next to its PNG, and any showing dialog should get a PNG of its own. The console should list these extra files. At the start of a run, the directory should be cleared of earlier screen files, so it reflects only the latest run.

Today the loop in start does three things for each screen. It prints a header line, then the texts of the activity's decor view and, if ShadowDialog.getLatestDialog returns a dialog that is still showing, a "[dialog]" marker and that dialog's texts. It draws the activity's decor view into a bitmap and writes it as screen + "-" + name + ".png" in target/screens. printTexts writes straight to System.out while it walks the tree, so the texts exist only in the console output.

That leaves two gaps in what ends up on disk. The PNG shows the activity window only, because root is activity.getWindow().getDecorView(). A dialog lives in its own window, so an error dialog over a login screen never shows up in any picture, even though its texts are printed. Anyone who looks through target/screens afterwards sees the pictures but not the texts. Matching them up means keeping the console log and finding the right "== screen" block by hand.

There is also a quieter problem with the directory itself. dir.mkdirs() creates it but never empties it, and file names are numbered by screen. Say one run walks five screens and the next walks three. Files 4-… and 5-… from the first run then stay beside the new 1-… to 3-…, and nothing tells them apart. Once dialog PNGs exist only for some screens, this gets worse. A stale "-dialog.png" from an earlier run would suggest a dialog that the current run never showed.

My plan is to make the text walk collect into a StringBuilder instead of printing. The renamed collectTexts keeps the same rules: it skips a branch that is not isShown, and it appends every non-empty TextView text with the same three-space indent, each followed by System.lineSeparator(). That matches what println ends a line with. The loop builds one buffer holding the window texts and, for a showing dialog, the "[dialog]" marker and the dialog texts. It prints that buffer to System.out, so the console shows exactly the lines it shows now, in the same order and at the same point before the PNG path. It then writes the same buffer as UTF-8 to screen + "-" + name + ".txt". The header line stays out of the file, because the file name already carries the screen number and activity name.

I considered a tee stream that writes to both the console and the file during the walk. It would need its own class, or an extra PrintStream kept open across the dialog check, for no gain. The buffer is small, and printing it once keeps the console unchanged. I write the file through an OutputStreamWriter with StandardCharsets.UTF_8 so that non-ASCII labels do not depend on the platform's default charset.

The bitmap code moves into a writePng helper, since it is now needed twice: once for root, and once for the dialog's decor view when dialogShowing is true. The helper keeps the Math.max(1, …) guard and its comment, because a dialog window that has not been laid out would otherwise make createBitmap throw, just as an unlaid activity would. I checked dialog.isShowing() once into dialogShowing and reuse it. Then the dialog PNG is written for exactly the screens where the marker is printed, and calling getLatestDialog again cannot give a different answer.

I also considered drawing the dialog onto the activity bitmap so that one picture shows both. That would mean working out the dialog window's offset and size relative to the decor view, and any error there would make a misleading picture. A separate "-dialog.png" shows the dialog as its own window draws it, which is what the console output already describes.

For the stale files, the run deletes the .png and .txt files in target/screens right after mkdirs. It leaves anything else there alone, including subdirectories. listFiles can return null if the directory could not be created, so I guard that, and a failed delete is ignored just as the result of mkdirs is today. The cleanup covers only the two extensions the run itself writes, so a note or other file someone keeps there survives.

Take a run whose second screen is an activity named LoginActivity showing "Sign in" and "Email", with a dialog showing "Wrong password" and "OK". Today the console prints "== screen 2: LoginActivity", the two window texts, "   [dialog]", the two dialog texts, and "   (target/screens/2-LoginActivity.png)". That PNG contains only the login form. With the new lines, the console prints the same seven lines and then " (target/screens/2-LoginActivity-dialog.png)" and " (target/screens/2-LoginActivity.txt)". The text file holds the five indented lines from "Sign in" to "OK". A screen with no showing dialog gets only the .png and .txt, and only the two path lines.

The changes a reader would notice are the extra path lines in the console, the new .txt and "-dialog.png" files, and the cleanup of old screen files at the start. The PNG of the activity window keeps its name and content. The cap of twelve, the call to AppHost.act with the seed's "login" object, and BackendServer.stop at the end stay as they are. The comments at the top of the file and on the class describe the output as printed texts plus one PNG, so both need to mention the text file, the dialog picture and the cleared directory.

This is a start-up driver rather than a test, so nothing asserts on it. If it were pinned down, a check should confirm two things. First, each .txt equals the console lines between the screen's header and its first path line. Second, a "-dialog.png" exists exactly for the screens whose output contains "[dialog]". A second run with fewer screens should leave no higher-numbered files behind.

@@ -2,7 +2,8 @@
  * Drives the app through at most twelve screens in one Robolectric run. AppHost starts the backend
  * once for the class, prepares the device from the seed and supplies each next intent. For each
  * screen, start opens it, prints the visible texts of its window and of any dialog still showing,
- * and saves a PNG. It then lets AppHost act on the screen. The loop ends when AppHost.next returns
+ * and saves those texts in a text file, a PNG of the window and, when a dialog is showing, a PNG
+ * of the dialog. It then lets AppHost act on the screen. The loop ends when AppHost.next returns
  * null or the cap is reached, and the backend is stopped afterwards.
  */
 package start;
@@ -28,12 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start in its host (README, "Start"): not a test. It starts the stand-in backend on a free port of
  * 127.0.0.1, seeds it and the SDK stand-in from the JSON file named by -Dseed, provides a Play services package,
  * then launches the manifest's MAIN/LAUNCHER activity and follows each screen the app opens, printing its texts and
- * writing a PNG of it under target/screens. On a login screen it types the seed's "login" user, as a person would.
+ * writing them, a PNG of it and a PNG of any dialog it shows under target/screens, which is first cleared of the
+ * screen files of earlier runs. On a login screen it types the seed's "login" user, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,17 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screen files are numbered and a dialog PNG exists only for some screens, so files left by
+        // an earlier run would sit beside this run's files and look like part of it.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                String fileName = file.getName();
+                if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+                    file.delete();
+                }
+            }
+        }
         Intent next = AppHost.launchIntent();
         // The cap of twelve ends the run even if the app keeps opening screens, for example two
         // screens that lead back to each other.
@@ -62,25 +79,33 @@
             Activity activity = AppHost.open(next);
             View root = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
+            String base = screen + "-" + name;
             System.out.println("== screen " + screen + ": " + name);
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
             // getLatestDialog can return a dialog from an earlier screen that has since been
-            // dismissed, so only a dialog that is still showing gets printed.
+            // dismissed, so only a dialog that is still showing gets printed and drawn.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [dialog]");
-                printTexts(dialog.getWindow().getDecorView());
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (dialogShowing) {
+                texts.append("   [dialog]").append(System.lineSeparator());
+                collectTexts(dialog.getWindow().getDecorView(), texts);
             }
-            File png = new File(dir, screen + "-" + name + ".png");
-            // createBitmap rejects a width or height of zero. A view that has not been laid out
-            // therefore gets a 1x1 bitmap instead of throwing.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.print(texts);
+            File txt = new File(dir, base + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(texts.toString());
             }
+            File png = new File(dir, base + ".png");
+            writePng(root, png);
             System.out.println("   (" + png + ")");
+            // A dialog has its own window, so it does not appear in the activity's PNG.
+            if (dialogShowing) {
+                File dialogPng = new File(dir, base + "-dialog.png");
+                writePng(dialog.getWindow().getDecorView(), dialogPng);
+                System.out.println("   (" + dialogPng + ")");
+            }
+            System.out.println("   (" + txt + ")");
             // optJSONObject gives null when the seed has no "login" object, and act then receives
             // null.
             AppHost.act(activity, seed.optJSONObject("login"));
@@ -90,24 +115,39 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView text. isShown is false
-     * when the view or any ancestor is not visible, so a hidden branch is skipped as a whole.
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. createBitmap
+     * rejects a width or height of zero. A view that has not been laid out therefore gets a 1x1
+     * bitmap instead of throwing.
      */
-    private static void printTexts(View view) {
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and appends every non-empty TextView text as an indented
+     * line. isShown is false when the view or any ancestor is not visible, so a hidden branch is
+     * skipped as a whole.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so their labels and typed text are printed too.
+        // Buttons and EditTexts are TextViews, so their labels and typed text are collected too.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("   " + text);
+                texts.append("   ").append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
